When the home screen restores widgets, for example after a backup restore or a launcher migration, each widget comes back under a new id. Every setting this screen stores is keyed by the widget id, so the restored widgets find no day and no opacity and show as unconfigured. The old entries stay in the preference file forever. The settings helpers should offer a way to carry each widget's stored day and opacity from its old id to its new one, so the provider can call it when widgets are restored. Ids that are renumbered onto each other must not clobber one another.

The class holds the static preference helpers for the widget. Those are `saveSettings`, `loadDayId` and `clearSettings`, plus `loadSettings`, which builds an `AppWidgetSettings`. Each helper opens the private preferences named "ExampleAppWidgetProvider". Each builds its keys by appending the widget id to "prefix_" for the day and to "prefix_opacity" for the opacity. The ids are the only link between a placed widget and its stored choice.

AppWidget ids are not stable across a restore. The platform can hand the provider a list of old ids and the new ids that replaced them. Nothing here can act on that mapping. The only operations are save for one id, load for one id and clear for one id. So a restored widget with id 12 that used to be id 5 reads `loadDayId(context, 12)`. That returns the 0 default, which the provider treats as no day. Meanwhile "prefix_5" and "prefix_opacity5" sit in the file with nothing pointing at them.

I want one static helper, `moveSettings(Context, int[], int[])`. It takes the parallel old and new id arrays in the same shape the platform delivers them. Entry i of the old array moves to entry i of the new array. The provider is the natural caller from its restore callback, and wiring that in belongs to that class. Here I only provide the operation on the stored data. A single-pair version would force the provider to loop. A loop of single moves is also exactly where renumbering goes wrong, which is why the batch form is the right shape.

The tricky case is overlapping ids. Suppose old {5, 7} maps to new {7, 9}, with "prefix_5" = 42 and "prefix_7" = 43. Moving pair by pair would write 42 into "prefix_7" first. The second move would then copy that 42 into "prefix_9" and lose 43. So the helper reads every old value into local arrays before touching anything. It then queues removal of all old keys and finally queues the puts for the new keys, all in one `SharedPreferences.Editor`. Within one editor a later put for a key replaces an earlier remove of that key. So "prefix_7" ends up holding 42, "prefix_9" holds 43, and "prefix_5" is gone. Everything goes out in a single `apply()`, as the other writers here do.

Missing values need care. A widget that never finished configuration has no keys. Writing the 0 default for it would invent a stored day. Writing some guessed opacity would override whatever default `AppWidgetSettings` probably applies. So each key is checked with `contains` and carried over only if present, day and opacity separately. A widget with a stored day but no opacity keeps its day and falls back to the usual default opacity.

Mismatched array lengths mean the caller handed over a broken mapping. There is no sensible partial behaviour, so the helper throws an IllegalArgumentException. That matches how `onCreate` already reacts to a bad widget id.

A fourth method now spells out the file name and both key prefixes. I pull them into private constants and give the helper two small private key builders, `dayKey` and `opacityKey`. The existing save, load and clear helpers use the same builders, so the move cannot drift from the keys the rest of the class reads and writes. The values are unchanged: "ExampleAppWidgetProvider", "prefix_" and "prefix_opacity". Data already saved on devices is therefore read back exactly as before. The comment in `saveSettings` that gives prefix_7 and prefix_opacity7 as the keys for widget 7 stays true. The comment about `loadDayId` returning 0 when nothing is stored also stays true. Every call in the rest of the program keeps its signature and results.

Take a concrete case. "prefix_5" = 42 and "prefix_opacity5" = 0.8, and old {5} maps to new {12}. Today `loadDayId(context, 12)` gives 0, and the two old entries are never cleaned up. With the helper, "prefix_12" = 42 and "prefix_opacity12" = 0.8 are written. Both keys for 5 are removed, so `loadDayId(context, 5)` now gives 0. A second case is old {3} to new {4} where widget 3 was never configured. Nothing is written for 4, and removing the absent keys for 3 is harmless.

The class header comment describes the static helpers as storing each widget's day id and opacity under per-widget keys. I extend it with a sentence saying the helpers can also carry those settings to new ids when the host renumbers widgets.

A test should cover a plain move, the overlapping swap above, and an id with only a day stored. In the swap case it should assert that both values arrive at the right new ids. For the partial case it should assert that the opacity key for the new id stays absent. It should also check that a length mismatch throws and leaves the preferences untouched, which holds because the throw happens before any editor is opened.

@@ -3,7 +3,8 @@
  * store each widget's day id and opacity under per-widget keys. onCreate requires a widget id in
  * the launch extras, then adds SelectDayFragment for that id unless a fragment is already in the
  * content container, as after a recreation. The window flags let touches outside reach
- * onTouchEvent, which closes the screen.
+ * onTouchEvent, which closes the screen. The helpers can also carry stored settings over to new
+ * widget ids when the host renumbers widgets, as after a restore.
  */
 package net.garsatix.days.appwidget;
 
@@ -26,6 +27,18 @@
  * The configuration screen for the {@link ExampleAppWidgetProvider ExampleAppWidgetProvider} AppWidget.
  */
 public class ExampleAppWidgetConfigure extends BaseTrackingActivity {
+    private static final String PREFS_NAME = "ExampleAppWidgetProvider";
+    private static final String KEY_DAY_PREFIX = "prefix_";
+    private static final String KEY_OPACITY_PREFIX = "prefix_opacity";
+
+    private static String dayKey(int appWidgetId) {
+        return KEY_DAY_PREFIX + appWidgetId;
+    }
+
+    private static String opacityKey(int appWidgetId) {
+        return KEY_OPACITY_PREFIX + appWidgetId;
+    }
+
     /**
      * Reads both values once at construction; later preference changes need a new call.
      */
@@ -48,24 +61,70 @@
     }
 
     static void saveSettings(Context context, int appWidgetId, long dayId, float opacity) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ExampleAppWidgetProvider", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // Keys append the widget id to fixed prefixes, so widget 7 uses prefix_7 and
         // prefix_opacity7; apply writes in the background.
-        editor.putLong("prefix_" + appWidgetId, dayId);
-        editor.putFloat("prefix_opacity" + appWidgetId, opacity);
+        editor.putLong(dayKey(appWidgetId), dayId);
+        editor.putFloat(opacityKey(appWidgetId), opacity);
         editor.apply();
     }
 
     static long loadDayId(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("ExampleAppWidgetProvider", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing is stored for this widget, which bindDayViews treats as no day.
-        return prefs.getLong("prefix_" + appWidgetId, 0);
+        return prefs.getLong(dayKey(appWidgetId), 0);
     }
 
     static void clearSettings(Context context, int appWidgetId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ExampleAppWidgetProvider", Context.MODE_PRIVATE).edit();
-        editor.remove("prefix_" + appWidgetId);
-        editor.remove("prefix_opacity" + appWidgetId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(dayKey(appWidgetId));
+        editor.remove(opacityKey(appWidgetId));
+        editor.apply();
+    }
+
+    /**
+     * Carries stored settings over when the host hands out new ids for existing widgets, as after
+     * a restore. Entry i of oldAppWidgetIds moves to entry i of newAppWidgetIds. All values are
+     * read before any is written, so ids that appear on both sides do not overwrite each other.
+     * Values that were never stored are not written for the new id.
+     */
+    static void moveSettings(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("appwidget id arrays differ in length");
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = oldAppWidgetIds.length;
+        boolean[] hasDay = new boolean[count];
+        long[] dayIds = new long[count];
+        boolean[] hasOpacity = new boolean[count];
+        float[] opacities = new float[count];
+        for (int i = 0; i < count; i++) {
+            String dayKey = dayKey(oldAppWidgetIds[i]);
+            String opacityKey = opacityKey(oldAppWidgetIds[i]);
+            hasDay[i] = prefs.contains(dayKey);
+            if (hasDay[i]) {
+                dayIds[i] = prefs.getLong(dayKey, 0);
+            }
+            hasOpacity[i] = prefs.contains(opacityKey);
+            if (hasOpacity[i]) {
+                opacities[i] = prefs.getFloat(opacityKey, 0f);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals go first; a later put for the same key in this editor wins over its removal.
+        for (int oldId : oldAppWidgetIds) {
+            editor.remove(dayKey(oldId));
+            editor.remove(opacityKey(oldId));
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasDay[i]) {
+                editor.putLong(dayKey(newAppWidgetIds[i]), dayIds[i]);
+            }
+            if (hasOpacity[i]) {
+                editor.putFloat(opacityKey(newAppWidgetIds[i]), opacities[i]);
+            }
+        }
         editor.apply();
     }
 
